When a fresh location is required, the current location request may use the entire timeout. If it runs until that limit without an answer, no time is left for the last known location, so the result holds no location even though the device may have a usable one. Let whoever sets up the fetcher hold back part of the timeout for the last known location. The current location must always keep at least half of the timeout, and the total must not grow. Without a reserve, or with a zero or negative one, behaviour stays as it is.

The lookup makes two attempts that share one budget. It records `startMillis`, calls `requestLocation(timeoutMillis)`, and if that gives null it computes `remainingMillis` as `timeoutMillis + startMillis - System.currentTimeMillis()`. Only when that number is above zero does it call `requestLastKnownLocation(remainingMillis)`. So the second attempt lives entirely on what the first one happens to leave over.

That works when the first attempt gives up early, and fails in the case where the fallback matters most. A device that cannot get a fix, indoors for instance, probably keeps the current location request waiting until its limit. That limit is the whole of `timeoutMillis`, so `remainingMillis` ends up at zero or slightly below and the fallback is skipped. The comment beside the computation says as much: if the first attempt uses the whole budget, no retry runs and the location stays null. The last known location should be the cheap answer, yet it is unavailable precisely when the expensive one times out.

Take a timeout of 5000 ms. If the first attempt returns null after 3200 ms, 1800 ms remain and the second attempt runs. If the first attempt returns null after 5000 ms, the remainder is 0, the check `remainingMillis > 0L` is false, and the result carries a null location. Nothing a caller can pass today changes that second outcome. A longer timeout does not help either, because the first request is simply allowed to wait for all of it.

The cause is the limit given to the first request, so that is where I want the change. I add a constructor parameter, `lastKnownReserveMillis`, and a small function, `currentLocationBudget()`, that subtracts the reserve from the timeout. With a timeout of 5000 ms and a reserve of 1000 ms, the first request is limited to 4000 ms. If it uses all of that and returns null, about 1000 ms are left and the last known location is requested. If it returns null after 3200 ms, the second request still gets 1800 ms, exactly as it does now, because the remainder is still counted from the full timeout and not from the reserve.

One alternative is to give the second request a fixed extra allowance once the budget is gone. That is a smaller change, but it lets the lookup run past `timeoutMillis`, and a caller that sets a timeout is entitled to rely on it. Another is to ask for the last known location first and keep it in hand. That would spend the extra request on every lookup, including those where the current location arrives promptly, and it would reverse the order of the two attempts. Splitting the existing budget avoids both problems.

The reserve has a price, which is why it is off by default. A fix that would have arrived after 4500 ms of a 5000 ms timeout is lost when 1000 ms are held back, and the caller receives an older position instead, or none if the device has no last known location. Whether that trade is worth making depends on the timeout and on how the result is used, so I leave the decision to the caller instead of picking a reserve on its behalf.

The value needs bounds. A reserve equal to or above the timeout would leave the current location request with nothing, which defeats the point of requiring a fresh location. I cap the reserve at half of the timeout, through `RESERVE_CAP_DIVISOR`, so a reserve of 4000 ms against a timeout of 5000 ms counts as 2500 ms and each attempt has a fair share. Capping seems better to me than throwing, because the timeout and the reserve may well come from different settings, and a mismatch between them should not cost the caller the whole signal.

Zero and negative reserves both mean that nothing is held back, and `currentLocationBudget()` then returns `timeoutMillis` untouched. It does the same when the timeout itself is zero or negative, since there is nothing sensible to divide and the first request should see the same argument as before. A timeout of 1 ms is harmless as well: half of it is 0 in integer division, so the first request keeps the full 1 ms.

For compatibility, the parameter goes last and defaults to `0L`, so a Kotlin call with the four existing arguments compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor in the class for Java code or anything that looks it up by signature. Where `LocationFetcher` is constructed still has to be checked, because the option has no effect until somebody passes a positive value there.

With the budget split in two, I want the order of attempts and their limits in one place, so I move both into `findLocation(startMillis)`. The two `LocationDataTransfer` constructions differ only in which location they carry, so a single one remains. It still receives the configured `timeoutMillis`, not the shortened limit, and its `Timing` still begins at `startMillis` and ends after the last attempt. Exceptions from either request still surface inside the `runCatching` block in `getLocationResult`, because `findLocation` is called there and catches nothing itself. The comments that promise the full timeout to the first request need to change along with this.

One limitation I leave alone is that the remainder is measured with the wall clock. If `System.currentTimeMillis()` jumps during the first attempt, `remainingMillis` is off by the same amount, with or without a reserve. The same clock feeds `Timing`, so replacing it is a separate question.

Tests should pin the limit handed to the first request: 5000 ms without a reserve or with a negative one, 4000 ms with a reserve of 1000 ms, and 2500 ms with a reserve of 4000 ms. A further case should let the first request use up its 4000 ms and return null, then expect the last known location in the result, with the reported timeout still at 5000 ms. The same case without a reserve should still give a null location. Last, a current location that arrives in time should be returned without any second request.

@@ -2,8 +2,9 @@
  * Builds a location signal that carries a device location, the granted permissions, the freshness
  * flag, the timeout and the timing of the lookup. getLocationResult drives the flow. It reads the
  * granted permissions. Only when some are granted and a fresh location is required does it call
- * requestLocation with the full timeout. If that call yields null, it calls
- * requestLastKnownLocation with whatever time is left. Both requests hand a lambda over
+ * requestLocation with the timeout, less the share reserved for the last known location. If that
+ * call yields null, it calls requestLastKnownLocation with whatever time is left. The reserve is
+ * zero unless the caller sets one. Both requests hand a lambda over
  * autofillType to a static executor that is resolved through reflection, then unwrap the returned
  * SignalResult. The companion keeps its own call counter and cached clock value for
  * nextElapsedSeconds.
@@ -21,12 +22,17 @@
 /**
  * Fetches a location within [timeoutMillis] and, if the first request returns nothing,
  * tries again for the time that is left.
+ *
+ * [lastKnownReserveMillis] is the part of [timeoutMillis] that the first request may not use, so
+ * that the last known location can still be requested when the first request runs into its limit.
+ * It is capped at half of the timeout. Zero or a negative value reserves nothing.
  */
-internal class LocationFetcher(
+internal class LocationFetcher @JvmOverloads constructor(
     val autofillType: AutofillTypesHolder?,
     private val locationSource: PermissionChecker,
     private val requireFresh: Boolean,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val lastKnownReserveMillis: Long = 0L
 ) {
 
     /**
@@ -101,6 +107,36 @@
         }
 
         return valueOrDefault(outcome, null)
+    }
+
+    /**
+     * Returns the limit of the current location request: [timeoutMillis] less the capped reserve.
+     */
+    private fun currentLocationBudget(): Long {
+        // With nothing to reserve or nothing to divide, the first request gets the timeout as it is.
+        if (lastKnownReserveMillis <= 0L || timeoutMillis <= 0L) {
+            return timeoutMillis
+        }
+        return timeoutMillis - minOf(lastKnownReserveMillis, timeoutMillis / RESERVE_CAP_DIVISOR)
+    }
+
+    /**
+     * Requests the current location and, if that yields nothing, the last known one.
+     * [startMillis] is the time at which the whole lookup began.
+     */
+    private fun findLocation(startMillis: Long): Location? {
+        val current = requestLocation(currentLocationBudget())
+        if (current != null) {
+            return current
+        }
+
+        // Counted from the whole timeout, so the second attempt gets the reserve plus any time
+        // that the first one did not use.
+        val remainingMillis = timeoutMillis + startMillis - System.currentTimeMillis()
+        // For example, a 5000 ms timeout with a 1000 ms reserve limits the first attempt to
+        // 4000 ms and leaves about 1000 ms for the second. Without a reserve, a first attempt that
+        // uses the whole budget leaves nothing, no retry runs and the location stays null.
+        return if (remainingMillis > 0L) requestLastKnownLocation(remainingMillis) else null
     }
 
     fun getLocationResult(): SignalResult {
@@ -116,30 +152,14 @@
                 // Taken before the first request, so both the timing and the remaining budget
                 // cover every attempt.
                 val startMillis = System.currentTimeMillis()
-                val location = requestLocation(timeoutMillis)
-                if (location != null) {
-                    LocationDataTransfer(
-                        location,
-                        requireFresh,
-                        permissions,
-                        timeoutMillis,
-                        Timing(startMillis, System.currentTimeMillis())
-                    )
-                } else {
-                    // Use whatever is left of the timeout for a second attempt
-                    val remainingMillis = timeoutMillis + startMillis - System.currentTimeMillis()
-                    // For example, a 5000 ms timeout with a first attempt that took 3200 ms leaves
-                    // 1800 ms for the second request. If the first attempt used the whole budget,
-                    // no retry runs and the location stays null.
-                    val retried = if (remainingMillis > 0L) requestLastKnownLocation(remainingMillis) else null
-                    LocationDataTransfer(
-                        retried,
-                        requireFresh,
-                        permissions,
-                        timeoutMillis,
-                        Timing(startMillis, System.currentTimeMillis())
-                    )
-                }
+                val location = findLocation(startMillis)
+                LocationDataTransfer(
+                    location,
+                    requireFresh,
+                    permissions,
+                    timeoutMillis,
+                    Timing(startMillis, System.currentTimeMillis())
+                )
             }
             SignalValue(data)
         }
@@ -147,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * The reserve for the last known location is at most the timeout divided by this value.
+         */
+        private const val RESERVE_CAP_DIVISOR = 2
+
         /**
          * Counts calls to nextElapsedSeconds across all instances and decides when the cached
          * value is refreshed.
